A slide only completes when the finger is still past the target's leading edge at the moment it lifts. Users who flick quickly toward the target and lift a little short get nothing: no target callbacks, and the gesture just ends. That feels broken in a slide-to-act control, where a fast flick is the natural motion. I would like an opt-in fling threshold in pixels per second (`setFlingVelocity`, or the platform default). A release that moves toward the target at least that fast should count as a drop on the target's edge. Existing users who do not opt in must see no change.

Today a release is resolved purely by position. In both touch handlers, ACTION_UP calls execute with the finger's screen coordinates, clamped to the display. execute asks findTarget whether that point has reached the target's leading edge for mDirection. If findTarget says no, execute returns false and no target callback runs. cancelGesture then removes the shadow and reports onGestureEnd. How fast or in which direction the finger was moving never enters the decision.

In practice people do not drag a slide control slowly to the end. They start it and flick. With a flick the finger often lifts some pixels before the edge, while the shadow is visibly heading there. A concrete LEFT_TO_RIGHT case shows this. The target's hit rectangle usually sits at screen left 300, because getHitRect's left normally equals getLeft. The finger lifts at x 260 while moving right at 1500 pixels per second. findTarget tests 260 >= 300, which fails, so the slide is simply dropped. That is the gap I want to close.

I could widen the hit test itself, for example by letting findTarget accept points within some distance of the edge. That would also change what onOver reports during moves, and it would let a slow, hesitant release complete. Those are different behaviours from what the user intends. Velocity is the real signal, and it only matters at release. So I keep findTarget's rule untouched and leave execute's signature and contract alone, since it is a public override that other code may call directly. The fling logic sits in a private step between ACTION_UP and execute. That step decides which point to hand to execute.

The step works like this. If flings are enabled and a tracker exists, it computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. I read that maximum once in the constructor through ViewConfiguration, which is why the import and a final field appear. The step then gets the target's screen rectangle and checks the component of velocity that points toward the target for mDirection. Positive x for LEFT_TO_RIGHT, negative x for RIGHT_TO_LEFT, positive y for TOP_TO_BOTTOM and negative y for BOTTOM_TO_TOP. If that component meets the threshold, the release point is pushed onto the leading edge. That means Math.max against rect.left or rect.top, or Math.min against rect.right or rect.bottom. A point already past the edge is left where it is. Then execute runs on the resulting point, so acceptance, onExit, onExcute and onGestureCompleted all follow the existing path in the existing order.

The snapped point always passes findTarget. findTarget checks x >= rect.left, x <= rect.right, y >= rect.top or y <= rect.bottom. Math.max and Math.min produce exactly those bounds, and rect.right and rect.bottom are inclusive in that test even though Rect treats them as exclusive. In the example above, the 260 becomes 300. findTarget succeeds, and the target-local coordinate handed to the callbacks is 300 minus the target's screen x, so 0 in the usual case. The perpendicular coordinate is not touched, just as findTarget never looks at it.

Under the new lines, the same release at 600 pixels per second with a threshold of 1000 behaves exactly as today: 260 stays 260 and nothing fires. A release at x 260 flung leftward at 1500 also stays put, because only movement toward the target counts. A user who flicks and then pulls back therefore never triggers the action by accident. With the threshold at zero or below, which is the default, the step does nothing but call execute. Callers that never opt in keep today's behaviour.

For horizontal slides, when the release counts as a fling, I also move the shadow once with moveX through clampDragViewX. That way the shadow ends up at the spot the drop is reported for, instead of wherever the last ACTION_MOVE left it. I do not move it in the vertical cases, because the shadow only follows horizontally. I also do not move it when the release is not a fling, so non-fling releases do not even change visually. clampDragViewX requires mIsHappening and a live mSlideTempView. Both hold here, because the step only runs from the mIsHappening branch of ACTION_UP, before cancelGesture.

Velocity needs a VelocityTracker that covers the whole touch. Touches start in onInterceptTouchEvent, and after startGesture the events go to onTouchEvent, so both handlers feed it. I reset the tracker on ACTION_DOWN in both handlers. That keeps a down event seen by both handlers from counting twice, and it stops a previous gesture from leaking in. The tracker is recycled on ACTION_UP and ACTION_CANCEL. The tracker only allocates while a threshold is set, so non-fling users pay nothing. If the threshold is turned on mid-touch, the tracker is allocated on the next event, and the release step sees only the samples from then on.

The coordinates fed to the tracker matter. MotionEvent's own x and y are view-local, while everything here, including findTarget, the display clamp and the shadow, works in raw screen coordinates. So each event is copied, moved to getRawX and getRawY with setLocation, added, and recycled. setLocation offsets the historical samples along with the current one, so batched moves stay consistent. The speed is then in the same space as the edge it is compared to.

To avoid duplicating the screen-space rectangle computation, I pull it out of findTarget into a small helper. The helper fills a Rect and leaves the target's screen position in the passed array. findTarget keeps its exact behaviour: it still leaves the screen position in coordinate before turning it into target-local values. The explanatory comment about parent-to-screen offsetting moves along with the code. The release step uses mTempCoor as scratch for this helper, and then clampDragViewX and execute overwrite it in turn. Each use writes before reading and none interleave. I widen the comment on mTempCoor to list the new user, and the class header gains a sentence about fling releases so it no longer claims the drop depends only on position.

For configuration there are three public pieces. setFlingVelocity takes pixels per second, and zero or negative disables it. A convenience method adopts the platform's scaled minimum fling velocity, which I also read in the constructor. A getter returns the threshold. Their names are what users call, so they are part of the request.

One edge case stays as it is today. mDirection must be set before a release while a gesture is running. The new switch dereferences it just as findTarget does, and findTarget would run in execute anyway. So no new failure mode appears. Another edge case: a snapped point may lie beyond the display when the target edge is off-screen. findTarget still accepts it, although today's move path only hands it positions clamped to the display.

Tests should pin down several things. A LEFT_TO_RIGHT release short of the edge with sufficient rightward velocity calls acceptGesture and the completion callbacks with target-local x 0. The same release below the threshold, or moving away from the target, fires nothing. With no threshold set, outcomes match plain execute exactly. A RIGHT_TO_LEFT fling snaps to rect.right and is accepted by findTarget. For vertical directions the snap happens but the shadow's x stays where it was. Finally, a new ACTION_DOWN resets the tracker so an earlier fast gesture cannot push a later slow one onto the target.

@@ -4,7 +4,9 @@
  * ACTION_DOWN records the touch origin; startGesture must then be called so offsets are measured
  * from that origin and the shadow is shown. While the gesture is running, onInterceptTouchEvent
  * returns true so later events reach onTouchEvent. On ACTION_UP the drop is resolved through
- * execute, and cancelGesture then tears down the shadow.
+ * execute, and cancelGesture then tears down the shadow. When a fling velocity is set, a release
+ * moving toward the target at least that fast is resolved on the target's leading edge, so a quick
+ * flick that lifts short of the edge still completes the slide.
  */
 package vn.zenbeno.widget.gesture.slide2action;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import vn.zenbeno.widget.gesture.BaseGestureObserver;
@@ -40,13 +44,36 @@
 	private GestureArgs mCurrentArgs;
 
 	/**
-	 * Scratch buffer shared by startGesture, findTarget and clampDragViewX; each writes it before
-	 * reading, so calls must not interleave their use.
+	 * Scratch buffer shared by startGesture, findTarget, clampDragViewX and the fling resolution on
+	 * release; each writes it before reading, so calls must not interleave their use.
 	 */
 	private int[] mTempCoor = new int[2];
+
+	/**
+	 * Tracks finger velocity in screen coordinates from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+	 * It is only allocated while a fling velocity is set.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Minimum speed, in pixels per second toward the target along mDirection, at which a release
+	 * counts as a fling onto the target. Zero or less disables flings, which is the default.
+	 */
+	private float mFlingVelocity;
+
+	private final float mMinimumFlingVelocity;
+
+	/**
+	 * Upper bound handed to the velocity tracker so a single noisy sample cannot report an absurd
+	 * speed.
+	 */
+	private final float mMaximumFlingVelocity;
 
 	public SlideObserver( Context context ) {
 		super( context );
+		final ViewConfiguration configuration = ViewConfiguration.get( context );
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDirection( DIRECTION direction ) {
@@ -55,6 +82,26 @@
 
 	public void setSlideTarget( GestureTarget target ) {
 		mSlideTarget = target;
+	}
+
+	/**
+	 * Lets a fast release toward the target complete the slide even when the finger lifts short of
+	 * the target's leading edge. The velocity is in pixels per second; zero or a negative value
+	 * turns flings off again.
+	 */
+	public void setFlingVelocity( float pixelsPerSecond ) {
+		mFlingVelocity = pixelsPerSecond;
+	}
+
+	/**
+	 * Enables flings using the platform's minimum fling velocity.
+	 */
+	public void useDefaultFlingVelocity() {
+		mFlingVelocity = mMinimumFlingVelocity;
+	}
+
+	public float getFlingVelocity() {
+		return mFlingVelocity;
 	}
 
 	@Override
@@ -63,7 +110,9 @@
 		// current rotation.
 		if( ev.getAction() == MotionEvent.ACTION_DOWN ) {
 			recordScreenSize();
-		}
+			releaseVelocityTracker();
+		}
+		trackVelocity( ev );
 		final int x = clamp( (int) ev.getRawX(), 0, mDisplayMetrics.widthPixels );
 		final int y = clamp( (int) ev.getRawY(), 0, mDisplayMetrics.heightPixels );
 		switch( ev.getAction() ) {
@@ -75,12 +124,14 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				cancelGesture();
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_UP:
 				if( mIsHappening ) {
-					execute( x, y );
+					resolveRelease( x, y );
 				}
 				cancelGesture();
+				releaseVelocityTracker();
 				break;
 		}
 		// Returning true once startGesture has run hands all following events to onTouchEvent.
@@ -91,6 +142,10 @@
 	public boolean onTouchEvent( MotionEvent ev ) {
 		boolean result = false;
 		if( mIsHappening ) {
+			if( ev.getAction() == MotionEvent.ACTION_DOWN ) {
+				releaseVelocityTracker();
+			}
+			trackVelocity( ev );
 			final int x = clamp( (int) ev.getRawX(), 0, mDisplayMetrics.widthPixels );
 			final int y = clamp( (int) ev.getRawY(), 0, mDisplayMetrics.heightPixels );
 			switch( ev.getAction() ) {
@@ -111,12 +166,14 @@
 				}
 				case MotionEvent.ACTION_UP:
 					if( mIsHappening ) {
-						execute( x, y );
+						resolveRelease( x, y );
 					}
 					cancelGesture();
+					releaseVelocityTracker();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					cancelGesture();
+					releaseVelocityTracker();
 					break;
 			}
 			result = true;
@@ -196,12 +253,8 @@
 	// PRIVATE REGION
 
 	private boolean findTarget( int x, int y, int[] coordinate ) {
-		// getHitRect is in parent coordinates; offsetting by screen position minus left/top moves
-		// it to screen space. A target at left 100 whose screen x is 300 shifts by 200.
 		final Rect rect = new Rect();
-		mSlideTarget.getHitRect( rect );
-		mSlideTarget.getLocationOnScreen( coordinate );
-		rect.offset( coordinate[0] - mSlideTarget.getLeft(), coordinate[1] - mSlideTarget.getTop() );
+		getTargetScreenRect( rect, coordinate );
 		final boolean result;
 		// Only one axis is tested, so reaching the leading edge counts regardless of the other
 		// coordinate.
@@ -229,6 +282,88 @@
 			coordinate[1] = y - coordinate[1];
 		}
 		return result;
+	}
+
+	/**
+	 * Fills rect with the target's hit rectangle in screen coordinates and leaves the target's
+	 * screen position in coordinate. getHitRect is in parent coordinates; offsetting by screen
+	 * position minus left/top moves it to screen space. A target at left 100 whose screen x is 300
+	 * shifts by 200.
+	 */
+	private void getTargetScreenRect( Rect rect, int[] coordinate ) {
+		mSlideTarget.getHitRect( rect );
+		mSlideTarget.getLocationOnScreen( coordinate );
+		rect.offset( coordinate[0] - mSlideTarget.getLeft(), coordinate[1] - mSlideTarget.getTop() );
+	}
+
+	/**
+	 * Resolves a release at (x, y). When flings are enabled and the finger was moving toward the
+	 * target at least mFlingVelocity, the point is pushed onto the target's leading edge before
+	 * execute runs. Slower or backward releases are resolved at the finger position, as before.
+	 */
+	private boolean resolveRelease( int x, int y ) {
+		if( mFlingVelocity > 0 && mVelocityTracker != null ) {
+			mVelocityTracker.computeCurrentVelocity( 1000, mMaximumFlingVelocity );
+			final float velocityX = mVelocityTracker.getXVelocity();
+			final float velocityY = mVelocityTracker.getYVelocity();
+			final Rect rect = new Rect();
+			getTargetScreenRect( rect, mTempCoor );
+			boolean flung = false;
+			switch( mDirection ) {
+				case LEFT_TO_RIGHT:
+					if( velocityX >= mFlingVelocity ) {
+						x = Math.max( x, rect.left );
+						flung = true;
+					}
+					break;
+				case RIGHT_TO_LEFT:
+					if( -velocityX >= mFlingVelocity ) {
+						x = Math.min( x, rect.right );
+						flung = true;
+					}
+					break;
+				case TOP_TO_BOTTOM:
+					if( velocityY >= mFlingVelocity ) {
+						y = Math.max( y, rect.top );
+					}
+					break;
+				case BOTTOM_TO_TOP:
+					if( -velocityY >= mFlingVelocity ) {
+						y = Math.min( y, rect.bottom );
+					}
+					break;
+				default:
+					break;
+			}
+			if( flung ) {
+				// The shadow only follows horizontally, so it is moved for horizontal flings only,
+				// ending where the drop is reported.
+				mSlideTempView.moveX( clampDragViewX( x ) );
+			}
+		}
+		return execute( x, y );
+	}
+
+	private void trackVelocity( MotionEvent ev ) {
+		if( mFlingVelocity <= 0 ) {
+			return;
+		}
+		if( mVelocityTracker == null ) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The tracker is fed raw screen coordinates, the same space findTarget tests, so the
+		// measured speed does not depend on where the host view sits.
+		final MotionEvent screenEvent = MotionEvent.obtain( ev );
+		screenEvent.setLocation( ev.getRawX(), ev.getRawY() );
+		mVelocityTracker.addMovement( screenEvent );
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if( mVelocityTracker != null ) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void recordScreenSize() {
